When adding a browser home favorite fails because the server's answer holds no usable favorite, the log first claims success and the callback gets code -1 with no message. Exceptions without a message also reach the callback unexplained. Every -1 failure should say what went wrong, and success should be logged only when it is real.

In the `else` branch, the success line is logged before `manager.toBrowserHomeFavoriteItem(body)` runs, and the result is then forced with `!!`. When the manager returns null, that assertion throws a `NullPointerException` without a message, which the generic catch turns into a -1 failure. The log therefore shows a success followed by an exception for the same request, and `exception.message` passes null to the callback. The same null reaches the callback for any other exception that carries no message.

I want to convert the body first and treat a null item as an ordinary outcome of the branch. It then gets its own error log line and a failure payload with the text "invalid favorite in response", and the success line is written only when there is an item to return. I keep code -1 for this case, because that is what the callback receives for it today and callers may compare codes. A new code would separate the case more sharply, but it would change more than the missing explanation requires.

In the generic catch, I fall back to `exception.toString()` only when the message is null. For a body that converts to null, the callback gets -1 with null today, and will get -1 with "invalid favorite in response". For a `SocketTimeoutException` created without a message, null becomes "java.net.SocketTimeoutException". One created with the message "timeout" still gives "timeout". A fixed phrase would read more smoothly, but it would hide the kind of failure, which is the only information left in that case.

A callback could be using a null message as a signal to show its own default text, so that still has to be checked. Tests should pin down that a null conversion produces exactly one callback with code -1 and the new text, and no success log. They should also cover an exception with a message and one without.

@@ -50,11 +50,16 @@
                 }
 
                 else -> {
-                    YXTLog.i(manager.TAG, "Add browser home favorite success. item: $favoriteCandidate")
-                    // If the manager returns null for the body, the non-null assertion throws
-                    // NullPointerException, and the generic catch below reports it as a -1
-                    // failure.
-                    BrowserHomeMutationPayload.okWithFavorite(manager.toBrowserHomeFavoriteItem(body)!!)
+                    // The body is converted before success is logged, so a body that yields no
+                    // favorite item is logged and reported only as a failure, with code -1.
+                    val favoriteItem = manager.toBrowserHomeFavoriteItem(body)
+                    if (favoriteItem == null) {
+                        YXTLog.e(manager.TAG, "Add browser home favorite failed. body has no valid favorite.")
+                        BrowserHomeMutationPayload.fail(-1, "invalid favorite in response")
+                    } else {
+                        YXTLog.i(manager.TAG, "Add browser home favorite success. item: $favoriteCandidate")
+                        BrowserHomeMutationPayload.okWithFavorite(favoriteItem)
+                    }
                 }
             }
         // Callers observe the result on the main thread whatever dispatcher ran the request.
@@ -72,10 +77,13 @@
             )
         }
     } catch (exception: Exception) {
-        // Any other exception is reported with code -1, and its message may be null.
+        // Any other exception is reported with code -1. One without a message is described by its
+        // string form, so the callback always learns what kind of failure occurred.
         YXTLog.e(manager.TAG, "Add browser home favorite exception. $exception")
         withContext(Dispatchers.Main) {
-            mutationCallback.onResult(BrowserHomeMutationPayload.fail(-1, exception.message))
+            mutationCallback.onResult(
+                BrowserHomeMutationPayload.fail(-1, exception.message ?: exception.toString()),
+            )
         }
     }
 }
